After an accepted profile update, the stored user is only right if the reply repeats every profile field. A field the reply leaves out is blanked in the session, and one sent as JSON null is not treated as missing either. If the reply has no profile object at all, the listener is told the update failed although the server accepted it.

A success reply should change only the stored fields it really carries. An empty string still clears a field. Success without any profile data should be reported as success and leave the stored user untouched.

parseResponseBody treats a success reply as a complete copy of the profile. It reads name, last_name, email, image and stripe_customer_id with optString, puts all five into the stored UserInfo and saves it. Nothing on that path asks whether the reply contained the field, so whatever optString returns for a gap is written over a good value.

For a missing key optString returns an empty string, and the comment above those reads already admits that a reply lacking "image" clears the stored image. A JSON null is worse in a quieter way: the platform's org.json turns it into the four-letter text null, so the session ends up with a user whose image or last name is literally that word. Neither outcome is something the server asked for.

Short replies are a natural thing to expect here. The request side looks its parts up by key and sends null for any that the caller did not supply, so an update of just one field is a normal use of this class. A service that answers such a request with only what changed, or with null for what it does not know, is probably behaving reasonably, and the client should cope. The customer id matters most, because it is never among the parts that are sent, so a blanked one cannot come back through a later profile edit unless the server chooses to return it.

The second half of the problem is the envelope. With success true and no "data" key, mainJson.get throws and the listener receives "Json Exceptionnal error1". With "data" present but not an object, for example an empty array, the listener receives onFailure with an empty message. In both cases the server has said yes and the user is told no. An empty object, by contrast, already ends in success, so the outcome depends on how the server happens to spell "nothing to return".

I settle on one rule for all of this: the success flag decides the outcome, and the reply decides field by field what changes in the session. A field counts as returned when isNull is false for its key. isNull is true both for an absent key and for an explicit null, so one test covers the two gaps. An empty string is a real value and is still copied, which keeps a server able to clear an image on purpose.

The obvious alternative is to pass the current value as the default of optString. That needs a getter on UserInfo for each field, and the code here only ever calls setters, so I would be leaning on names I have not checked. It also does not help with null on this platform, since the key is present and the default is not used. Skipping the setter is simpler and says exactly what is meant.

I also consider filling a missing field from the part that was sent. The text would have to be read back out of a multipart body, and the image part holds a file while the stored field is presumably a reference to one, so it cannot work for all of them. The price of leaving this out is that if a caller changes the name and the reply omits it, the session keeps the older name. That is still better than today, when the same reply leaves the name blank, and the next reply that carries the name puts it right.

Take a stored user with last_name "Moreau" and image "a.png", and the reply {"success":true,"data":{"name":"Ana","image":null}}. Today the name becomes "Ana", the last name, email and customer id become empty strings, and the image becomes the text null. With the new rule only setName runs; last name, email, image and customer id keep what they had, the user is saved and the listener gets the profile_update_success string.

Now take {"success":true}. Today get throws a JSONException and the listener hears "Json Exceptionnal error1". With opt the lookup gives null, null is not a JSONObject, and the else branch reports the same success string as a normal update without loading or saving the user. A reply with "data":[] takes that same branch instead of producing a failure with an empty message.

The copying moves into a helper that returns whether it copied anything, and the save happens only if it did. With an empty data object there is nothing new to write, so skipping the save is more honest than storing the user back unchanged. When something was copied, the save still comes before onSuccess, so a listener that reads the session at that moment sees the new values, as it does now.

A missing stored user needs a word. Today a null from getCurrentUserInfo makes the first setter throw, and the generic catch reports "Exceptionnal error2". That stays so whenever the reply carries at least one field, because the helper then calls a setter on null. If the data object carries none of the five, no setter runs and the listener hears success. That follows from the rule that an accepted update with nothing to copy is a success, and I leave the rest of that case alone.

Each key is now needed both for the presence test and for the read, and four of them also name the request parts. I give the five names one definition each and use them on both sides, so that a typo cannot make a returned field look missing. The strings themselves stay the same, so neither the request nor the parsing sees a different key, and the order of the parts in the service call does not move.

The comments have to follow. The header says five fields are overwritten, the note at the lookup says that absent data is an error, and the one on optString describes the blanking; all three would be false. The JSONException catch remains useful, since a body that is not valid JSON still fails in the JSONObject constructor and still gives "Json Exceptionnal error1". Replies where success is false keep going to ErrorUtils.checkJosnErrorBody.

Tests should call parseResponseBody with a recording listener and a known stored user. They should pin a full reply that replaces all five fields, a reply with one field that leaves four alone, an explicit null that changes nothing, and an empty string that does clear. For the envelope, absent data, a null and an empty array should each give exactly one onSuccess and an unchanged user, while malformed JSON should still give one onFailure. The null case should run against the platform's org.json, as other implementations may treat null differently in optString and so hide the old behaviour.

@@ -2,8 +2,9 @@
  * Sends profile changes as multipart parts and, on success, copies the returned profile fields
  * into the stored session user. callUpdateProfileApi saves the listener, enqueues the request and
  * routes a 200 body to parseResponseBody; other codes and transport errors become failure
- * messages. parseResponseBody loads the current UserInfo from SessionPrefManager, overwrites five
- * fields, saves it back, then reports a localized success string.
+ * messages. parseResponseBody loads the current UserInfo from SessionPrefManager, overwrites those
+ * of five fields that the reply carries, saves it back if there were any, then reports a localized
+ * success string. A success reply without a profile object leaves the stored user alone.
  */
 package com.beldetec.presenter.webapi;
 
@@ -32,6 +33,13 @@
 
 public class UpdateProfileApi {
     public static final String TAG = UpdateProfileApi.class.getSimpleName();
+    // Names of the profile fields, the same in the request parts and in the "data" object.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IMAGE = "image";
+    // Only read from the reply, never sent.
+    private static final String KEY_CUSTOMER_ID = "stripe_customer_id";
     ApiResponseListener apiResponseListener;
 
     public void callUpdateProfileApi(String token, Map<String, MultipartBody.Part> partMap, ApiResponseListener apiResponseListener) {
@@ -39,7 +47,11 @@
         try {
             // Parts are looked up by key, and Map.get gives null for a missing key, so the request
             // is then made with null for that part.
-            ApiClient.getWebApiService().updateProfile(token, partMap.get("name"), partMap.get("last_name"), partMap.get("email"), partMap.get("image")).enqueue(new Callback<ResponseBody>() {
+            ApiClient.getWebApiService().updateProfile(token,
+                    partMap.get(KEY_NAME),
+                    partMap.get(KEY_LAST_NAME),
+                    partMap.get(KEY_EMAIL),
+                    partMap.get(KEY_IMAGE)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only 200 is parsed; 400, 403, 404 and 500 first try the body as a JSON
@@ -79,44 +91,41 @@
         }
     }
 
+    /**
+     * Reports the outcome of an update from its reply. The "success" flag alone decides whether the
+     * update counts as accepted; "data" only decides which fields of the stored user change, and
+     * may be partial or missing.
+     */
     public void parseResponseBody(String body) {
         Logger.w(TAG, " Response body == " + body);
         try {
             JSONObject mainJson = new JSONObject(body);
             if (mainJson.optBoolean("success")) {
-                // get throws JSONException if "data" is absent, which is reported as "Json
-                // Exceptionnal error1".
-                Object dataObj = mainJson.get("data");
+                // opt gives null if "data" is absent, which is then handled like any other reply
+                // without a profile object.
+                Object dataObj = mainJson.opt("data");
                 if (dataObj instanceof JSONObject) {
 
                     JSONObject data = (JSONObject) dataObj;
 
                     if (data != null) {
-                        // optString yields an empty string for a missing key, so a reply lacking,
-                        // say, "image" clears the stored image rather than keeping it.
-                        String name = data.optString("name");
-                        String last_name = data.optString("last_name");
-                        String email = data.optString("email");
-                        String image = data.optString("image");
-                        String stripe_customer_id = data.optString("stripe_customer_id");
                         SessionPrefManager prefManager = SessionPrefManager.getInstance();
-                        // If no user is stored and this returns null, the first setter below
-                        // throws and the generic catch reports "Exceptionnal error2".
+                        // If no user is stored and this returns null, copying the first returned
+                        // field throws and the generic catch reports "Exceptionnal error2".
                         UserInfo userInfo = prefManager.getCurrentUserInfo();
-                        userInfo.setName(name);
-                        userInfo.setLast_name(last_name);
-                        userInfo.setEmail(email);
-                        userInfo.setImage(image);
-                        userInfo.setcustomer_id(stripe_customer_id);
                         // Saved before onSuccess, so a listener that reads the session already
-                        // sees the new values.
-                        prefManager.setCurrentUserInfo(userInfo);
+                        // sees the new values. If no field came back there is nothing to save.
+                        if (copyReturnedFields(data, userInfo)) {
+                            prefManager.setCurrentUserInfo(userInfo);
+                        }
                         apiResponseListener.onSuccess(ResourceUtils
                                 .getString(R.string.profile_update_success));
                     }
                 } else {
-                    // Non-object data is reported as a failure with an empty message.
-                    apiResponseListener.onFailure("");
+                    // The update was accepted but no profile came back, so the stored user stays
+                    // as it is.
+                    apiResponseListener.onSuccess(ResourceUtils
+                            .getString(R.string.profile_update_success));
                 }
             } else {
                 apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(mainJson));
@@ -131,4 +140,37 @@
         }
     }
 
+    // Copies each profile field that the reply carries into userInfo and leaves the others as they
+    // are. Returns whether any field was copied.
+    private boolean copyReturnedFields(JSONObject data, UserInfo userInfo) {
+        boolean copied = false;
+        if (isReturned(data, KEY_NAME)) {
+            userInfo.setName(data.optString(KEY_NAME));
+            copied = true;
+        }
+        if (isReturned(data, KEY_LAST_NAME)) {
+            userInfo.setLast_name(data.optString(KEY_LAST_NAME));
+            copied = true;
+        }
+        if (isReturned(data, KEY_EMAIL)) {
+            userInfo.setEmail(data.optString(KEY_EMAIL));
+            copied = true;
+        }
+        if (isReturned(data, KEY_IMAGE)) {
+            userInfo.setImage(data.optString(KEY_IMAGE));
+            copied = true;
+        }
+        if (isReturned(data, KEY_CUSTOMER_ID)) {
+            userInfo.setcustomer_id(data.optString(KEY_CUSTOMER_ID));
+            copied = true;
+        }
+        return copied;
+    }
+
+    // isNull is true for a missing key as well as for a JSON null. An empty string counts as
+    // returned, so the server can still clear a field.
+    private boolean isReturned(JSONObject data, String key) {
+        return !data.isNull(key);
+    }
+
 }
